The personal feed can show media for players who are no longer favourites, and its list can be corrupted. Each time the screen resumes it clears the feed and starts new loads, but loads still running from an earlier visit finish later and merge their items into the new feed anyway. For example, removing a player and coming straight back can leave that player's media on screen. The loads also merge into the shared list and read from it without consistent locking. The feed should only ever reflect loads started for the current set of favourites, and concurrent loads must not race.

Today onResume clears mediaItems, re-reads the favourites file and calls fetchNewsItems. That starts one DataLoader per favourite. Each load's loadCallback parses the XML, appends unseen MediaItem objects to the shared mediaItems list and sorts it. Its populateCallback then copies the list into an array, hands it to the adapter and posts hideSpinner and notifyDataSetChanged to the UI thread. Nothing ties a load to the onResume that started it. Once a load is dispatched, its callbacks always write into whatever mediaItems holds at that moment.

That is the main bug. Suppose the favourites are A and B and the feed is loading. The user opens the personalize screen, removes B and comes back. onResume clears mediaItems and starts a single load for A. If the earlier B load is slow and finishes after that, its loadCallback adds B's items to the freshly cleared list and sorts them in. Its populateCallback then pushes them to the adapter. The feed now shows media for a player who is not a favourite. The clear in onResume exists precisely to drop such items, and the comment above it says so, but late results from an earlier round undo it.

The second problem is the locking. fetchNewsItems creates a new Object as a lock on every call, so loads from different rounds never share it. Even within one round, only Collections.sort is guarded. The contains check and add run outside it, and so do the toArray in populateCallback and the clear in onResume. Because populateCallback posts its view work with runOnUiThread, the callbacks probably run off the UI thread. So two loads finishing together can interleave their adds and sorts, or copy the list while another load is sorting it. adapter.setItems is also called from that callback thread, so the adapter's contents can change outside the UI thread.

I want one rule: a load only touches the feed if it belongs to the latest rebuild. I will add a generation counter, feedGeneration. onResume increments it in the same step as clearing mediaItems. fetchNewsItems captures the current value in a final local that every loader created in that call can see. Before merging, and again before pushing to the adapter, a callback compares its captured value with feedGeneration. On a mismatch it does nothing.

The counter and the list need one lock that lives as long as the activity, so I replace the per-call Object with a final mediaLock field. The increment and clear in onResume, the read of the generation, the merge and sort in loadCallback, and the copy in populateCallback all run under mediaLock. Because the check and the merge sit in the same synchronized block, a load cannot pass the check and then add items after onResume has cleared the list.

I considered cancelling the outstanding DataLoader instances instead. The activity would have to keep them, and it only calls dispatchLoad on them. I don't know that DataLoader offers a cancel, so relying on one would mean guessing. I also considered checking each player's ID against selectedFavorites inside the callbacks. That field is reassigned in onResume and read from other threads, and it still would not catch an old load for a player who is still a favourite racing a new load into a cleared list. The counter needs nothing beyond this class and covers every case.

In loadCallback I parse the XML into a local list first, outside the lock, so parsing does not hold up other loads. Under the lock I check the generation, then add each item with the existing contains check and sort with the same comparator. Items are added to mediaItems one at a time with contains, as now, so an item that appears twice in one response, or in two players' responses, is still listed once. The order stays newest first, and undated items still sort last.

populateCallback moves everything into the posted Runnable. Taking the snapshot, calling adapter.setItems, hiding the spinner and notifying the adapter then all happen on the UI thread, one after another. The generation check also belongs in run(), not before posting. onResume runs on the UI thread, so a rebuild can happen between the post and the run, and checking inside run() means a snapshot from an old round is never shown after a newer clear. The no-favourites branch in fetchNewsItems runs on the UI thread already. I take its copy of the cleared list under the lock too, so every read of mediaItems follows the same rule.

There is one behavioural difference. A stale load no longer hides the spinner. That is correct: if the new round has favourites, onResume has shown the spinner again and one of the new loads hides it. If the new round has none, the spinner was never shown. A load that fails without calling populateCallback leaves the spinner as before, and that is outside this fix.

With the example of A and B, removing B and returning, the present code ends with A's items plus B's late items in the feed. With the new code, the B load captured generation 1 while feedGeneration is now 2. Its loadCallback returns without merging, and its runnable returns without touching the adapter, so only A's items appear. If an old A load finishes after the new one has started, it is likewise ignored. Before, it was harmless only because contains filtered the duplicates, whichever of the two A loads finished first.

A test should pin down the stale case: start a round with two favourites, let onResume run again with one of them removed, complete the old load afterwards, and assert that the adapter never receives its items. It should also cover two loads of the same round completing concurrently, checking that each item appears once and the list stays sorted newest first. Finally, an old round's populateCallback posted before a rebuild but run after it must not overwrite the cleared feed. The mediaLock and feedGeneration fields are private, and no other code depends on them or on the removed local lock.

@@ -48,6 +48,15 @@
      */
     private Comparator<MediaItem> comparator;
     private String name;
+    /**
+     * Guards mediaItems and feedGeneration, which media loads touch from their own threads.
+     */
+    private final Object mediaLock = new Object();
+    /**
+     * Counts feed rebuilds; a load only merges or shows its items while the count still matches
+     * the value it started with.
+     */
+    private int feedGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,12 @@
     protected void onResume() {
         super.onResume();
         // Clearing first rebuilds the feed from scratch for the current favourites, dropping items
-        // of players removed since the last visit.
-        mediaItems.clear();
+        // of players removed since the last visit. Bumping the generation makes loads still running
+        // from an earlier resume discard their results instead of merging them into the new feed.
+        synchronized (mediaLock) {
+            feedGeneration++;
+            mediaItems.clear();
+        }
         // load currently selected fav players
         try {
             // Read on every resume, since FavoritePlayerListActivity saves its changes in its
@@ -127,12 +140,18 @@
     }
 
     private void fetchNewsItems() {
-        // Lock shared only by the loaders started in this call, taken around the sort in each
-        // loadCallback.
-        final Object object = new Object();
+        // Generation this call belongs to; loads compare it with feedGeneration before touching
+        // mediaItems or the adapter.
+        final int generation;
+        synchronized (mediaLock) {
+            generation = feedGeneration;
+        }
         // With no favourites the cleared list is shown.
         if (selectedFavorites.size() == 0) {
-            MediaItem[] items = mediaItems.toArray(new MediaItem[mediaItems.size()]);
+            MediaItem[] items;
+            synchronized (mediaLock) {
+                items = mediaItems.toArray(new MediaItem[mediaItems.size()]);
+            }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
@@ -157,11 +176,22 @@
                     @Override
                     public void loadCallback(Node xml) {
                         DLog.v("LOADER_TYPE_MEDIA loaded");
+                        // Parse outside the lock so other loads are not held up.
+                        ArrayList<MediaItem> loadedItems = new ArrayList<MediaItem>();
                         ArrayList<Node> mediaSections = xml.getChildrenWithName("MediaSection");
                         for (Node mediaSection: mediaSections) {
                             ArrayList<Node> mediaItemNodes = mediaSection.getChildrenWithName("Item");
                             for (Node itemNode: mediaItemNodes) {
-                                MediaItem mediaItem = new MediaItem(itemNode);
+                                loadedItems.add(new MediaItem(itemNode));
+                            }
+                        }
+                        synchronized (mediaLock) {
+                            // A load started before the latest onResume may belong to a player who
+                            // is no longer a favourite, so its items are dropped.
+                            if (generation != feedGeneration) {
+                                return;
+                            }
+                            for (MediaItem mediaItem: loadedItems) {
                                 // Skips items already merged from another player's load, as judged
                                 // by MediaItem equality, so an item returned for two favourites is
                                 // listed once.
@@ -169,8 +199,6 @@
                                     mediaItems.add(mediaItem);
                                 }
                             }
-                        }
-                        synchronized (object) {
                             Collections.sort(mediaItems, comparator);
                         }
                     }
@@ -179,14 +207,21 @@
                     public void populateCallback() {
                         // Each completed load pushes a snapshot of everything merged so far, so
                         // the feed grows as loads finish, and the first load to complete hides the
-                        // spinner.
-                        final MediaItem[] items = mediaItems.toArray(new MediaItem[mediaItems.size()]);
-                        adapter.setItems(items);
-                        // Hiding the spinner and notifying the adapter are view work, so they are
-                        // posted to the UI thread.
+                        // spinner. Taking the snapshot, handing it to the adapter, hiding the
+                        // spinner and notifying the adapter all run on the UI thread, so the
+                        // adapter never changes outside it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                final MediaItem[] items;
+                                synchronized (mediaLock) {
+                                    // A load from an earlier resume leaves the current feed alone.
+                                    if (generation != feedGeneration) {
+                                        return;
+                                    }
+                                    items = mediaItems.toArray(new MediaItem[mediaItems.size()]);
+                                }
+                                adapter.setItems(items);
                                 hideSpinner();
                                 adapter.notifyDataSetChanged();
                             }
